Several behaviours the tests lean on are never checked directly. Coordinates written in the table text are only exercised through the file round trip, never in a parsed string. After a vertex is removed, only the vertex and arc counts are checked, not the degrees and neighbours of what remains. And for random graphs, each degree is only checked against its limit, not for consistency with the arc count. The tests should pin down these three areas so that a regression in parsing, removal or random generation shows up as a clear failure.

The string test builds a graph from text where no label has coordinates. It then checks that output adds [0;0] and that parsing the output gives the same text. What it never shows is that coordinates already written in the text survive parsing. The file test covers coordinates, but only for labels set through the Tipp constructor or seadaNimi, and then through väljastadaTabelina and sisestadaTabelist. A break in how the string constructor reads "[x;y]" could hide behind the file path.

So I add a second graph to the string test, built from "1) A[5;-7] x --> 2\n2) B\n". Under the current lines nothing looks at such input. Under the new lines I expect two vertices and one arc. I expect x() of vertex 0 to give 5, y() to give -7 and märgend() to give "A". The printed form should be "1) A[5;-7] x --> 2\n2) B[0;0]\n": the given coordinates stay, and only the bare B gets the [0;0] that the existing comment describes. The negative y is deliberate, mirroring the -10 the file test already reads back.

The query test already checks that a second arc between the same endpoints replaces the first, but only through m() and väljuvad(b).get(0).nimi(). I add a direct lookup with kaar(b, a) returning "ba2", and a check that kaar(a, c) exists. That makes the direction check next to it clearer: A→C is found and A→B is not.

The removal part is the weakest spot. After eemaldada(a) the test checks that n is 2 and m is 1, and that the remaining arc is C→B at index 0. It never checks that the degree queries forget the removed arcs. B had one outgoing arc, B→A with name "ba2", and one incoming arc, C→B. After the removal aste(b) must be 0 and sisendaste(b) must be 1. väljuvad(b) must be empty, and naabrid(c), which was [b, a] before, must become just [b]. A lookup of kaar(c, a) should now give null. I also add the text round trip on the reduced graph. Removal is exactly where stale numbering in the "n) ... --> k" targets would show, and the round trip would catch it.

For the random graphs, the loop checks only that each out-degree is at most 3 and, for three or more vertices, that no vertex is isolated. A graph whose degree bookkeeping disagrees with its arc list would pass. Every arc has one tail and one head, so the sum of aste over all vertices must equal m(), and so must the sum of sisendaste. I accumulate both sums in the existing loop and compare them after it, keeping the 50 tries.

I also check that naabrid(tipp) has as many entries as aste(tipp). This rests on the rule the query test already states: an arc with the same endpoints replaces the old one. So each outgoing arc leads to a different neighbour, and the list of neighbours cannot be shorter than the out-degree.

I considered a separate test method for the removal checks, but they need exactly the graph the existing test builds. Splitting it would only duplicate the setup. Likewise the coordinate case belongs with the other string-format checks rather than in the file test, because its point is that the string path works on its own. All calls are ones the file already makes: the Graaf constructors, n, m, tipp, x, y, märgend, aste, sisendaste, naabrid, väljuvad, kaar and toString. Arrays.asList and the JUnit assertions are already imported.

No existing check is loosened. The new assertions rely on behaviour the current ones already imply: the replacement rule, the [0;0] rule and the meaning of aste as outgoing arcs. If any of them fails, it points at one specific place: string parsing of coordinates, removal cleanup, or random generation bookkeeping.

@@ -30,6 +30,15 @@
 		// labels, and parsing the output yields the same text.
 		assertEquals("1) a[0;0] ab --> 2 ac --> 3\n2) b[0;0] ba --> 1\n3) c[0;0]\n", graaf.toString());
 		assertEquals(graaf.toString(), new Graaf(graaf.toString()).toString());
+
+		// Coordinates given in the text are kept; only bare labels get [0;0].
+		Graaf koordinaatidega = new Graaf("1) A[5;-7] x --> 2\n2) B\n");
+		assertEquals(2, koordinaatidega.n());
+		assertEquals(1, koordinaatidega.m());
+		assertEquals(5, koordinaatidega.tipp(0).x());
+		assertEquals(-7, koordinaatidega.tipp(0).y());
+		assertEquals("A", koordinaatidega.tipp(0).märgend());
+		assertEquals("1) A[5;-7] x --> 2\n2) B[0;0]\n", koordinaatidega.toString());
 	}
 
 
@@ -83,12 +92,23 @@
 		assertEquals(2, graaf.sisenevad(a).size());
 		// There is an arc A→C but none A→B, so direction matters.
 		assertNull(graaf.kaar(a, b));
+		assertNotNull(graaf.kaar(a, c));
+		// The replacing arc is the one found between B and A.
+		assertEquals("ba2", graaf.kaar(b, a).nimi());
 
 		// Removing A also removes A→C, C→A and B→A, leaving only C→B as arc 0.
 		graaf.eemaldada(a);
 		assertEquals(2, graaf.n());
 		assertEquals(1, graaf.m());
 		assertSame(graaf.kaar(c, b), graaf.kaar(0));
+		// B loses its only outgoing arc B→A but keeps the incoming C→B.
+		assertEquals(0, graaf.aste(b));
+		assertEquals(1, graaf.sisendaste(b));
+		assertTrue(graaf.väljuvad(b).isEmpty());
+		assertEquals(Arrays.asList(b), graaf.naabrid(c));
+		assertNull(graaf.kaar(c, a));
+		// The reduced graph still survives the text round trip.
+		assertEquals(graaf.toString(), new Graaf(graaf.toString()).toString());
 	}
 
 
@@ -101,13 +121,22 @@
 			assertEquals(0, new Graaf(1, 0).m());
 			Graaf graaf = new Graaf(10, 3);
 			assertTrue(graaf.n() <= 10);
+			int väljuvaid = 0;
+			int sisenevaid = 0;
 			for (int i = 0; i <= graaf.n() - 1; i++) {
 				Tipp tipp = graaf.tipp(i);
 				assertTrue(graaf.aste(tipp) <= 3);
+				// samade otstippudega kaari pole, seega on igal väljuval kaarel eri naaber
+				assertEquals(graaf.aste(tipp), graaf.naabrid(tipp).size());
 				// alla kolmetipulise graafi puhul lõpetatakse eemaldamine varem
 				if (graaf.n() >= 3)
 					assertTrue(graaf.aste(tipp) + graaf.sisendaste(tipp) > 0);
+				väljuvaid += graaf.aste(tipp);
+				sisenevaid += graaf.sisendaste(tipp);
 			}
+			// Every arc has one tail and one head, so both degree sums equal m.
+			assertEquals(graaf.m(), väljuvaid);
+			assertEquals(graaf.m(), sisenevaid);
 		}
 	}
 }
